The loading button switches states with a hard cut. Tapping it while it is full width shows a small spinner in the middle of a wide coloured bar. When a result arrives, the colour and the word replace the spinner in a single frame. The result states are typed as animation types, yet nothing animates.

The button should shrink smoothly into a circle around the spinner when loading starts, and grow back to full width when success or failure arrives. The result word should appear as it grows. Layout size and the public calls must stay as they are.

Today `onDraw` always fills the full view bounds. It sets `mRect` to `0, 0, getWidth(), getHeight()` and draws a rounded rectangle whose radius is `Math.min(mCornerRadius, getHeight() / 2f)`. `startLoading` and `showResult` only flip `mLoading` and `mResult` and call `invalidate()`, so the next frame is already in the new state. The spinner is an arc of diameter `getHeight() / 2f` centred in the view, drawn on top of that full-width fill. Nothing is in between. The enum the result is stored in is called `AnimationType`, but the class only ever switches instantly.

The login screen calls `setCornerRadius(100)` and then drives the button through `startLoading`, `loadingSuccessful` and `loadingFailed`. That is the usual "collapse to a spinner" login button, and it wants the usual motion. My goal is that the button keeps its bounds, its public methods and their meaning. Only the drawing should change: the background narrows towards the centre while loading and widens again when a result comes in.

I model the shape with a single float, `mProgress`. A value of 0 means full width and 1 means collapsed. In `onDraw`, the collapsed width is `Math.min(getWidth(), getHeight())`. The current width is `fullWidth - (fullWidth - collapsedWidth) * mProgress`, and the rectangle is centred by putting its left edge at `(fullWidth - width) / 2`. The height never changes. The corner radius starts from the existing capped value and moves towards `getHeight() / 2f` as `mProgress` rises, so at 1 the shape is a circle as tall as the button. At 0 it is exactly today's rectangle and radius.

Take a worked example: a 600 by 120 pixel button with the corner radius 100 that the login screen sets. The base radius is min(100, 60) = 60, already a pill. Today, after `startLoading`, the background stays 600 wide from x 0 to 600, and a 60-pixel arc spins in the middle. With the new lines, at progress 0.5 the background is 600 − 480 × 0.5 = 360 wide, from x 120 to 480. At progress 1 it is 120 wide, from x 240 to 360, with radius 60: a circle neatly framing the 60-pixel arc. A button with corner radius 8 and height 120 goes from radius 8 at progress 0 to 34 at 0.5 and 60 at 1, so square-ish buttons round off while they shrink.

To drive `mProgress` I use `ValueAnimator` from the platform's animation package. I also add an `AccelerateDecelerateInterpolator` so the motion eases at both ends. The duration is a new constant of 300 ms. A private `animateTo(float target)` cancels any running animator and creates one from the current `mProgress` to the target. The update listener stores the animated value and invalidates. `startLoading` calls `animateTo(1f)` and `showResult` calls `animateTo(0f)` instead of a plain `invalidate()`. Both still call `invalidate()` inside `animateTo` before anything else. The state change (colour, spinner or word) therefore still shows on the very next frame, even when `mProgress` is already at the target and no animator starts.

Starting from the current `mProgress` rather than from 0 or 1 matters for quick reversals. If the request fails while the button is still halfway through collapsing, the cancelled animator leaves `mProgress` where it was. The new animator grows the button back from there instead of jumping to the collapsed shape first. The same holds for `startLoading` being called again while a result is expanding.

I considered the more obvious-looking alternative that the code itself invites: reusing the 16 ms `postInvalidateDelayed` loop that already spins the arc, and deriving the width from `SystemClock.uptimeMillis()` and a start timestamp. That loop only runs while `mLoading` is true, though. The expansion happens exactly when `mLoading` becomes false, so I would have to keep the loop alive in a second mode and track two timestamps for reversals. `ValueAnimator` already handles frame timing, cancellation and interpolation, and it stops by itself. The spinner loop stays as it is, because it has to keep going for as long as loading lasts, not for a fixed duration.

The result word needs care. `showResult` sets `mResult` immediately, and `onDraw` draws "成功" or "失败" centred in the view whenever `mLoading` is false and a result is set. At the start of the expansion the background is only 120 pixels wide, so a word drawn at full opacity could spill over the edges of the narrow shape. I set the text paint's alpha to `255 * (1 - mProgress)` right after it is made white. The word then fades in as the button grows: invisible at the collapsed size, half visible at 0.5, fully visible at 0. Because `getPaint()` is the TextView's own paint, I restore alpha to 255 next to the existing restore of the LEFT alignment, and I widen that comment to mention both.

The normal-state branch calls `super.onDraw`. It is reached only when neither loading nor a result is set. With the 300 ms duration, the failure reset that runs 1500 ms after `loadingFailed` finds the button long since back at full width. The plain text therefore never draws over a half-shrunk background in the normal flow.

Detaching needs handling. If the activity finishes while an animator is running, the animator would keep calling back into a view that is gone. I override `onDetachedFromWindow` to cancel and drop the animator. It then snaps `mProgress` to the value that matches the state, 1 while loading and 0 otherwise. If the view is attached again, it draws the right shape without replaying a transition.

Other parts need no change. The `loadingFailed` runnable only clears `mResult` and does not touch the shape. The arc rectangle is still computed from the view centre and height, which is also the centre of the collapsed circle. The touch area is still the full view: only the drawing narrows, not the layout. Callers keep the same four methods, and the lines on the login screen behave as before apart from the motion. The class header comment says the three public state methods "only change the two state fields and request a redraw", which will no longer be true. I rewrite it to describe the collapse and expansion. The Chinese class Javadoc gets the matching wording about shrinking into a circle and growing back.

Some edge cases remain. A view that is taller than it is wide gets `collapsedWidth` equal to its width, so it never shrinks while "collapsing". Its radius still heads towards half the height, and `drawRoundRect` limits that to the rectangle. A view that has not been laid out yet has zero width and height, and the formulas give an empty rectangle, the same as today. Calling `startLoading` twice in a row cancels and recreates an animator that starts at the current progress, so the shape continues smoothly.

A test should pin down three things. The drawn background rectangle at progress 0 equals the full bounds with the capped radius, the same as today. At progress 1 it is a centred square of side `min(width, height)` with radius half the height. And a result followed quickly by `startLoading` reverses from the intermediate progress rather than from an end point. A second check should confirm that the text paint's alpha and alignment are back to 255 and LEFT after a result frame, so that the normal text drawn later by `super.onDraw` is not left faded.

@@ -1,12 +1,14 @@
 /*
  * Draws the whole button itself. onDraw fills a rounded rectangle in a colour picked from the
  * result state, then draws one of three things: a spinning arc while loading, the result word once
- * a result is set, or the normal TextView text otherwise. startLoading, loadingSuccessful and
- * loadingFailed only change the two state fields and request a redraw. A failure clears itself
+ * a result is set, or the normal TextView text otherwise. startLoading shrinks the rectangle
+ * horizontally into a circle around the arc, and loadingSuccessful and loadingFailed grow it back
+ * to full width; both run as a short animation driven by mProgress. A failure clears itself
  * after 1500 ms unless another state has replaced it.
  */
 package com.lanberia.disaster.mvp.ui.view.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,16 +17,19 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 /**
- * 带加载状态的按钮: 圆角填充背景加文字; startLoading 后显示转动的圆弧,
- * loadingSuccessful / loadingFailed 后显示结果的颜色和文字, 失败稍后恢复成按钮
+ * 带加载状态的按钮: 圆角填充背景加文字; startLoading 后收缩成圆形并显示转动的圆弧,
+ * loadingSuccessful / loadingFailed 后展开回原宽度并显示结果的颜色和文字, 失败稍后恢复成按钮
  */
 public class LoadingButton extends TextView {
     private static final int COLOR_NORMAL = Color.parseColor("#1890FF");
     private static final int COLOR_SUCCESSFUL = Color.parseColor("#52C41A");
     private static final int COLOR_FAILED = Color.parseColor("#F5222D");
+    //收缩 / 展开动画的时长
+    private static final long ANIMATION_DURATION = 300;
 
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,9 @@
     private boolean mLoading;
     //结果状态, 没有结果时为 null
     private AnimationType mResult;
+    //0 为完整宽度, 1 为收缩成圆形
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -55,7 +63,7 @@
     public void startLoading() {
         mLoading = true;
         mResult = null;
-        invalidate();
+        animateTo(1f);
     }
 
     public void loadingSuccessful() {
@@ -80,15 +88,61 @@
     private void showResult(AnimationType type) {
         mLoading = false;
         mResult = type;
+        animateTo(0f);
+    }
+
+    private void animateTo(float target) {
+        // The state fields have already changed, so colour, arc or word show on the next frame
+        // even when the shape has nothing left to animate.
         invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mProgress == target) {
+            return;
+        }
+        // Starting from the current mProgress lets a quick reversal continue from the
+        // half-shrunk shape instead of jumping to an end first.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the animator so it does not keep running for a view that is gone, and keep the
+        // shape that belongs to the current state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mLoading ? 1f : 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mRect.set(0, 0, getWidth(), getHeight());
+        // mProgress runs from 0 (full width) to 1 (a circle as tall as the button), so the
+        // rectangle keeps its height and only its width shrinks towards the centre.
+        float fullWidth = getWidth();
+        float collapsedWidth = Math.min(getWidth(), getHeight());
+        float width = fullWidth - (fullWidth - collapsedWidth) * mProgress;
+        float left = (fullWidth - width) / 2f;
+        mRect.set(left, 0, left + width, getHeight());
         // Capping the radius at half the height gives a pill shape, e.g. radius 100 on a 40px-high
-        // button draws with 20.
-        float radius = Math.min(mCornerRadius, getHeight() / 2f);
+        // button draws with 20. While collapsing, the radius moves towards half the height so the
+        // shrunken button ends up round.
+        float baseRadius = Math.min(mCornerRadius, getHeight() / 2f);
+        float radius = baseRadius + (getHeight() / 2f - baseRadius) * mProgress;
         int color = COLOR_NORMAL;
         if (mResult == AnimationType.SUCCESSFUL) {
             color = COLOR_SUCCESSFUL;
@@ -114,14 +168,18 @@
         } else if (mResult != null) {
             Paint textPaint = getPaint();
             textPaint.setColor(Color.WHITE);
+            // Fade the word in while the button grows back, so it does not spill over the still
+            // narrow background.
+            textPaint.setAlpha((int) (255 * (1 - mProgress)));
             textPaint.setTextAlign(Paint.Align.CENTER);
             // ascent is negative and descent positive, so subtracting half their sum centres the
             // text vertically in the view.
             float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(mResult == AnimationType.SUCCESSFUL ? "成功" : "失败", getWidth() / 2f, baseline, textPaint);
-            // getPaint returns the TextView's own paint, so its alignment is put back for
-            // super.onDraw to use later.
+            // getPaint returns the TextView's own paint, so its alignment and alpha are put back
+            // for super.onDraw to use later.
             textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setAlpha(255);
         } else {
             super.onDraw(canvas);
         }
